The fire effect always cools at the same fixed rate. Each frame it subtracts exactly one from every cell, and that value is buried as a local constant inside the render loop. Callers cannot ask for taller, lingering flames or short, guttering ones without editing the drawing code. Please make the cooling rate configurable per effect instance. It should be possible when the effect is created and also while it runs. The default must stay exactly as it is today, so existing screens that build the effect with no arguments look unchanged. Values that could break the palette lookup must be rejected safely.

In `render`, each cell of the visible area gets a new heat value. The cell two rows below and three cells one row below are summed, shifted right by two, and then reduced by `decay`. `decay` is declared as `int decay = 1;` on every pass of the inner loop. The result is floored at zero, stored back into `buffer[i]`, and used as an index into `palette`. The cooling rate therefore decides how far heat travels upward before it fades below the red `threshold` and turns transparent. In effect it sets the flame height, and today it cannot be changed at all.

The simplest way to expose it is already suggested by the name the code uses. I can turn the local `decay` into an instance field of the same name and drop the local declaration. The loop line `buffer[i] = (c) >= decay ? (c) - decay : 0;` can then stay exactly as it is and read the field. The default lives in a `static final int DEFAULT_DECAY = 1`, and the field is initialised from it. An effect that nobody configures therefore behaves the same as before.

There are two ways to set the rate. One is a constructor overload `RippleEffect(int nDecay)`. The other is `setDecay(int)` for changing it later, for example to let a fire die down. A matching `getDecay()` lets callers read the current value back. The existing no-argument constructor becomes `this(DEFAULT_DECAY)`. `seedRows` is final, so the overload is now the only constructor that assigns `seedRows = 2`. Chaining keeps that in one place and satisfies the definite-assignment rule. Callers currently do `new RippleEffect()`, and that still compiles and yields decay 1.

I considered feeding the rate through `setup`. That method's signature is about geometry (`nX`, `nY`, `nWidth`, `nHeight`), and widening it would force every caller to change. I also considered `reset()`, which is empty. Making it restore the default rate would quietly change what a call to `reset()` does today, so I leave it alone.

Negative input is the dangerous edge case. The comment above the loop says averages stay under `paletteSize`, which keeps the index in range. That holds only because the average is at most `paletteSize - 1` and subtracting a non-negative amount cannot raise it. With a decay of -1, `c >= decay` is true even for the largest average, and `c - decay` becomes `paletteSize`. `palette[buffer[i]]` would then run past the end of the array. `setDecay` therefore clamps negatives to 0, and the constructor goes through `setDecay` so the same rule applies there. A decay of 0 is legal: heat is only averaged and never subtracted. A very large decay is also safe, because the ternary floors the result at 0 and every cell goes black. I also update the loop comment, which currently says the cell "subtracts 1", so it names the configurable amount.

Here is a worked example. Suppose the four neighbours hold 40, 44, 40 and 36. The sum is 160, and shifting right by two gives `c = 40`. Today the cell becomes 39. With `setDecay(3)` it becomes 37, and with `setDecay(0)` it stays 40. For a cell whose average is 2, today gives 1, while decay 3 gives 0 because `2 >= 3` is false. With `setDecay(-1)`, the clamp stores 0. A top average of `paletteSize - 1` then stays `paletteSize - 1` instead of indexing one past the palette.

Changing `decay` from another thread mid-frame would only mix two rates within one frame. Any value set through `setDecay` or the constructor is already clamped, so there is no index hazard. The field is a plain int, in line with the other tunables such as `threshold`. I see no need for anything stronger.

A test should pin down four things. First, a default-constructed effect reports `getDecay() == 1`. Second, `new RippleEffect(4)` and `setDecay(4)` both report 4. Third, `setDecay(-5)` reports 0. Fourth, after `setup` and a `render` call with decay 0, every `buffer` entry in the visible area stays below `paletteSize`. Given the same seeded buffer, a larger decay should never give a cell a higher value than a smaller one.

@@ -20,8 +20,17 @@
     int paletteSize = 0;
     final int seedRows;
 
+    static final int DEFAULT_DECAY = 1;
+    // Amount of heat each cell loses per frame; larger values give shorter flames.
+    int decay = DEFAULT_DECAY;
+
     public RippleEffect() {
+        this(DEFAULT_DECAY);
+    }
+
+    public RippleEffect(int nDecay) {
         seedRows = 2;
+        setDecay(nDecay);
     }
 
     void setup(int nX, int nY, int nWidth, int nHeight) {
@@ -61,6 +70,16 @@
 		
     }
 
+    // Sets how quickly the flames cool as they rise. Negative values are treated as 0,
+    // because they would push averages past the end of the palette.
+    void setDecay(int nDecay) {
+        decay = nDecay < 0 ? 0 : nDecay;
+    }
+
+    int getDecay() {
+        return decay;
+    }
+
     void render(Graphics g) {
         wave = Math.abs(random.nextInt()%height);
         int i, c, n, m;
@@ -73,12 +92,11 @@
         }
         int twoRows = width*2;
         // Each cell averages the cell two rows below and three cells one row below, then subtracts
-        // 1. The rows below still hold last frame's values, so heat rises. Averages stay under
-        // paletteSize, which keeps the palette index in range.
+        // decay (never negative). The rows below still hold last frame's values, so heat rises.
+        // Averages stay under paletteSize, which keeps the palette index in range.
         for (i = 0; i < n; i++) {
             c = (buffer[i + twoRows] + buffer[(i - 1) + twoRows - width] +
                     buffer[i + twoRows - width] + buffer[(i + 1) + twoRows - width]) >> 2;
-			int decay = 1;
             buffer[i] = (c) >= decay ? (c) - decay : 0;
             pixels[i] = palette[buffer[i]];
 			// (threshold << 24) >>> 8 equals threshold << 16, so pixels with red below threshold
